The attribute test and the link test each spell out the same lookup and load to read a model back from the store, and only one of them says why it matters. That is easy to get wrong in the next test of this kind. Both should read the model back in one shared, explained way, with the same checks and expected values as today.

Two tests end with the same statement: they take the current workspace from the store, find the model by the UUID of the instance they have been working with, and load it into a local called found. Each then uses found in a single assertion and closes the connection. The expression is what makes either test meaningful, because the assertion has to look at what the store hands back and not at the object the test itself changed. That reason stands as a comment in the attribute test only. In the link test the same line comes without explanation, and someone tidying it could ask the existing model instead, since load has just been called on that one directly.

I want that step to have a name and to carry its reason with it. A private static method, reload, takes the store and the model and returns the loaded MTCompleteModel. The explanation moves from the attribute test into its Javadoc, so it covers both uses. Each test then needs no local, as the reloaded model is read only once, inside the assertion. The method declares throws Exception because the lookup or the load probably declares a checked exception, and a broad clause is harmless in a test helper.

I considered going further and folding the assertion and the connection.close() call into the helper as well, with the check passed in as a lambda. The two checks have little in common, though: one compares attribute data, the other counts documents under a key. A lambda would also run into trouble if one of those getters throws a checked exception. Keeping the store as a parameter leaves the helper without state of its own, so nothing can leak from one test to the next.

The outcomes stay as they are. In the attribute test the expected text is "Written after the change". If the reloaded attribute holds it, the assertion passes both before and after; if the second save of the type had cleared it, the comparison fails in both forms. In the link test the expected size under "test-links" is 1. If saving the link twice left two documents, the present lines compare 1 with 2 and fail, and the new ones do exactly the same. Should the lookup return null, calling load on it still ends in a NullPointerException, only raised one frame deeper, inside reload.

One limit deserves to be written down. The helper reads through the repository that is currently connected; it neither closes nor reopens anything. A test that wants to know what survives a reconnect must still do that itself, so the Javadoc says so. No new case is needed, because the two existing assertions already pin the behaviour: they must keep their expected values and must go on reading the reloaded model, not the instance passed in.

@@ -105,10 +105,7 @@
         type.setTitle("Renamed");
         type.save();
 
-        // The model is loaded again from the workspace instead of reading the instance the test
-        // wrote to.
-        MTCompleteModel found = store.getCurrentWorkspace().findModel(model.getUUID()).load();
-        assertEquals("Written after the change", found.getAttribute(type).getData());
+        assertEquals("Written after the change", reload(store, model).getAttribute(type).getData());
         connection.close();
     }
 
@@ -126,10 +123,20 @@
         model.load();
         link.queueSave();
 
-        MTCompleteModel found = store.getCurrentWorkspace().findModel(model.getUUID()).load();
         // Both queued saves of the same document give exactly one document under the "test-links"
         // key.
-        assertEquals(1, found.getExtensionDocuments("test-links").size());
+        assertEquals(1, reload(store, model).getExtensionDocuments("test-links").size());
         connection.close();
     }
+
+    /**
+     * Finds the model again in the current workspace and loads it, so that an assertion reads what
+     * the store returns instead of the instance the test wrote to.
+     *
+     * The repository stays connected meanwhile; a test of what survives a reconnect has to close
+     * and open the connection itself.
+     */
+    private static MTCompleteModel reload(MTStore store, MTCompleteModel model) throws Exception {
+        return store.getCurrentWorkspace().findModel(model.getUUID()).load();
+    }
 }
